Quest navigation to the target mine is unreliable when the player starts from somewhere other than outside. It leaves the current location and enters the mine half a second later, whatever has happened in between. A slow exit, a detour into another location or a second request during that wait can start an entry from the wrong place, or start it twice.

The mine should be entered only once the player is really outside, and once per trip. If the player goes elsewhere, or does not get outside within about two seconds, the trip should be dropped. Normal trips should feel as they do today.

The weak spot is the last branch of navigateToSource. It calls exitCurrentLocation and then hands an anonymous task to the libGDX timer, which calls enterMine after 0.5 seconds. Nothing keeps a reference to that task, and the task looks at nothing before it acts. The half second is a guess about how long leaving takes, and the entry goes ahead whether or not the guess was right.

The guess can fail in three ways. Leaving may take longer than half a second, so the entry begins while the player is still inside. The player may walk into some other location during the wait, and the entry then pulls them out of a place they have just chosen. Or navigation may be requested again before the task fires, in which case the first task is still alive and nobody can stop it.

The repeated request is the easiest to trace. Say the player is inside a building at time 0 and asks for navigation: the exit starts and an entry is set for 0.5. By 0.3 the location mode is OUTSIDE and the player asks again. The OUTSIDE branch calls enterMine at once, and at 0.5 the old task calls it a second time. If the mode has not changed by 0.3, the last branch runs again instead: the exit is called twice and entries follow at 0.5 and 0.8.

What I want is for the entry to depend on where the player is, not on elapsed time alone. The location mode already gives that answer, since navigateToSource itself treats OUTSIDE as the state from which the mine can be entered. So the deferred step should read the mode when it runs and enter only if it is OUTSIDE. The first look stays at 0.5 seconds, which means a trip whose exit is finished by then enters at the same moment as now.

The other obvious fix is a longer fixed delay. That slows every trip, still guesses, and makes the window for a second request wider. Chaining the entry to the end of the exit would be cleaner, but it would need each exit call to accept a callback, and that is a change to the navigation manager rather than to this quest. Polling the mode needs only calls this class already makes, plus the repeating form of scheduleTask that libGDX offers.

So a trip becomes a small piece of state: the waiting task and the mode the player is leaving. The mode has to be read before exitCurrentLocation is called, because the manager may well switch it during that call. With both remembered, each check has three outcomes. OUTSIDE ends the wait and enters. The departure mode means the exit is still under way, so the wait goes on. Any other mode means the player has gone somewhere else, so the wait ends with no entry.

The wait also needs a limit, or an exit that never completes would leave a task polling for good and could pull the player into the mine much later. I settle on seven checks, the first at 0.5 seconds and the rest 0.25 apart, so the last falls at 2 seconds. An exit that takes 0.8 seconds fails the checks at 0.5 and 0.75 and enters at 1.0; under the present code it gets its entry at 0.5, in the middle of leaving. An exit that has not finished at 2 seconds gets no entry, and the player can simply ask again.

A request made while a wait is running splits the same way. If the player is now outside, or already in the target mine, the waiting task is cancelled before the immediate action, so the 0.3 example gives one entry at 0.3 and none at 0.5. If the mode is still the one being left, the request does nothing new, because the exit has been asked for and the entry is on its way. If the mode is a different location, the old trip is replaced: that place is exited and a fresh wait starts from it.

Cancelling has one subtlety. The libGDX timer does not run tasks directly but posts them to the application thread, so a task can be cancelled after its run is already queued, and that run still happens. I therefore have the task compare itself with the remembered one first and return if they differ. That covers both a cancelled trip and one that has been replaced, and it is why cancelling must also clear the reference.

There is one assumption I still have to check: that every exit call ends in OUTSIDE mode. The present code leans on something similar by entering straight after the exit, but it never tests it. If some exit leads into another interior first, the new check takes that for a detour and drops the trip. Likewise, a mode that exitCurrentLocation has no way out of gets no entry after two seconds, where today it gets one from inside. I accept that, since entering without being outside is the very fault here.

Some things I leave alone on purpose. The entry still goes through enterBaseMineLocation with the same callback, and whether that suits every mineId is a separate question. Two requests made while the mode is already OUTSIDE still start two entries, because no wait is involved and I have no safe signal for an entry that fails midway. QuestFactory builds the quest from its data alone, and the constructor's signature does not change.

The scroll to the bottom and the deploy-button shake are written twice at present, once for a player already in the mine and once in the entry callback. As I am reworking the first and both mark the end of a trip, one shared helper keeps the two arrivals identical. Two comments also need care: the file's opening description promises entry half a second after leaving, which stops being true, and the remark in isNavigable should admit that a trip can end without an entry.

A test should pin the outcomes with a controllable location mode and clock. Outside by 0.5 gives one entry at 0.5. Outside at 0.8 gives one entry at 1.0. A different interior at the first check gives none, even if the player is outside later. Still inside at 2.0 gives none, and a new request afterwards starts a full trip. A second request at 0.3 gives exactly one entry in total, and only one exit call if the mode has not yet changed. Already standing in the target mine should give the scroll and shake with no entry at all.

@@ -4,8 +4,9 @@
  * is open, init resets it to the number of mining buildings the manager reports for that mine.
  * After that, each deploy-end event for the same mine adds one. Navigation depends on the location
  * mode: inside the target mine it stays put, from outside it enters, and from anywhere else it
- * leaves first and enters half a second later. The long text arguments carry the mine's one-based
- * position in the game data's mine list.
+ * leaves first and enters once the player is outside. That wait is checked from half a second on,
+ * has a limit, and ends without entering if the player turns up somewhere else. The long text
+ * arguments carry the mine's one-based position in the game data's mine list.
  */
 package com.dralevia.digdeep.quests;
 
@@ -19,7 +20,18 @@
 import app.context.GameApp;
 
 public class ClearMineAreaQuest extends GameAbstractQuest {
+    // Seconds from leaving a location to the first check, and between the checks after it.
+    private static final float ENTRY_DELAY = 0.5f;
+    private static final float ENTRY_CHECK_INTERVAL = 0.25f;
+    // The last check falls two seconds after leaving.
+    private static final int ENTRY_CHECKS = 7;
+
     private String mineId;
+
+    // The entry waiting for the player to get outside, or null when no trip is under way.
+    private Timer.Task pendingEntry;
+    // The location mode that the pending trip started from.
+    private NavigationManager.LocationMode departureMode;
 
     public ClearMineAreaQuest(QuestData data) {
         super(data);
@@ -82,25 +94,24 @@
     public void navigateToSource() {
         super.navigateToSource();
 
+        // Read before any exit call, because leaving may change it.
+        NavigationManager.LocationMode mode = GameApp.getInstance().getNavigationManager().getLocationMode();
+
         // When the player is already in the target mine, navigation skips the travel step and only
         // scrolls down and shakes the build widget's deploy button.
-        if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND && GameApp.getInstance().getCurrentMineArea().getMineConfigData().getId().equals(mineId)) {
-            GameApp.getInstance().getNavigationManager().mineMoveToBottom();
-            GameApp.getInstance().getHud().getBuildMiningBuildingWidget().shakeDeployButton();
+        if(mode == NavigationManager.LocationMode.UNDERGROUND && GameApp.getInstance().getCurrentMineArea().getMineConfigData().getId().equals(mineId)) {
+            cancelPendingEntry();
+            showDeployButton();
 
-        } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
+        } else if(mode == NavigationManager.LocationMode.OUTSIDE) {
+            // An entry still waiting from an earlier request would enter a second time.
+            cancelPendingEntry();
             enterMine();
 
-        } else {
-            // Entering is deferred by 0.5 seconds on the libGDX timer, so it starts after the exit
-            // call rather than inside the same call.
+        } else if(pendingEntry == null || mode != departureMode) {
+            // A repeated request from the place already being left keeps the running wait instead.
             exitCurrentLocation();
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    enterMine();
-                }
-            }, 0.5f);
+            scheduleEntry(mode);
         }
     }
 
@@ -113,6 +124,48 @@
     }
 
     /**
+     * Enters the mine as soon as a check finds the player outside. The wait goes on while the
+     * player is still in the mode being left, and ends without entering when the player is
+     * somewhere else or the checks run out.
+     */
+    private void scheduleEntry(NavigationManager.LocationMode leftMode) {
+        cancelPendingEntry();
+        departureMode = leftMode;
+        pendingEntry = new Timer.Task() {
+            private int checksLeft = ENTRY_CHECKS;
+
+            @Override
+            public void run() {
+                // A cancelled task may still have one run queued, which must not enter.
+                if(pendingEntry != this) {
+                    return;
+                }
+                checksLeft--;
+                NavigationManager.LocationMode mode = GameApp.getInstance().getNavigationManager().getLocationMode();
+                if(mode == NavigationManager.LocationMode.OUTSIDE) {
+                    cancelPendingEntry();
+                    enterMine();
+                } else if(mode != departureMode || checksLeft == 0) {
+                    cancelPendingEntry();
+                }
+            }
+        };
+        Timer.instance().scheduleTask(pendingEntry, ENTRY_DELAY, ENTRY_CHECK_INTERVAL);
+    }
+
+    private void cancelPendingEntry() {
+        if(pendingEntry != null) {
+            pendingEntry.cancel();
+            pendingEntry = null;
+        }
+    }
+
+    private void showDeployButton() {
+        GameApp.getInstance().getNavigationManager().mineMoveToBottom();
+        GameApp.getInstance().getHud().getBuildMiningBuildingWidget().shakeDeployButton();
+    }
+
+    /**
      * Enters the base mine location. Once its callback runs, it gives the same bottom scroll and
      * deploy-button shake as the already-in-mine case.
      */
@@ -120,8 +173,7 @@
         GameApp.getInstance().getNavigationManager().enterBaseMineLocation(new Runnable() {
             @Override
             public void run() {
-                GameApp.getInstance().getNavigationManager().mineMoveToBottom();
-                GameApp.getInstance().getHud().getBuildMiningBuildingWidget().shakeDeployButton();
+                showDeployButton();
             }
         });
     }
@@ -135,7 +187,8 @@
 
     @Override
     public boolean isNavigable() {
-        // Always navigable, because navigateToSource has a route from every location mode.
+        // Always navigable, because navigateToSource can be asked from every location mode. A trip
+        // that never gets outside ends without entering, and can be asked for again.
         return true;
     }
 }
